When the invoice list already shows rows and a refresh or pull-up load fails, the whole list disappears behind the error screen, so one network hiccup costs the user everything loaded. Rows already shown should stay, with just the usual failure toast, and the next pull-up should continue from the page that failed. The error screen should appear only when there is nothing to show. Once every invoice is loaded, or a page brings nothing new, pulling up should just say so without asking the server again. Pulling up during a running load should leave that load alone.

The weakness is in how the outcome of a load is applied to the screen. In onPostExecute both failure branches, a code other than "100" and a null result, do the same three things: hide tv_nodata, hide xlv and show ll_error. Neither asks whether list already holds rows. A failed third page is treated like a failed first visit, and the user loses sight of invoices that are still in memory.

The paging state makes this harder to fix than swapping one visibility call. pageIndex does two jobs today. It is the page to ask for next, and it is also how onPostExecute decides whether the reply replaces the list or extends it. onResume and onRefresh set it to 1 before anything has come back, so the position reached in the list is forgotten even if the refresh then fails.

Take 25 invoices with 20 loaded, so pageIndex is 3. Today a failed refresh leaves pageIndex at 1 and the list hidden. If I only kept the list visible, the next pull-up would ask for page 1 and replace 20 rows with 10. That would be a surprising answer to a request for more, so the visibility fix needs a paging fix under it.

I therefore separate the two jobs. Each InvoiceAsynTask gets its own page at construction, and both the request and the merge use that value. pageIndex becomes purely the next page to load, and moves only when a reply has been accepted. A failed or cancelled load then leaves it alone without any rollback. It also means the background thread no longer reads a field that the UI thread may change meanwhile.

An alternative is to keep the shared pageIndex and restore the old value on failure. That needs a saved copy and has to cover the cancel path too, where onPostExecute does not run. Giving the task its page has no such gap, since nothing is changed in advance.

With the same 20 rows and a failed page 3, the present lines set xlv to GONE and ll_error to VISIBLE. Under the new lines showLoadFailed sees a non-empty list, keeps xlv up, and pageIndex remains 3. The toast is the same as before, either the server's Message or the general network one. The next pull-up asks for page 3 again and brings the list to 25.

The error layout now appears only when list is empty, so its tap always means starting over, and I make it ask for the first page explicitly. For that test to be trustworthy, list has to agree with what the screen says. Today a total of 0 shows the no-data text but leaves old rows in list. I clear them there and pass the list to myAdapter.update, because the adapter should not be left unaware that its data has shrunk.

The end of the list needs its own state as well. With 8 invoices in total, page 1 brings all of them, yet pageIndex becomes 2. The next pull-up fetches page 2, appends nothing because 8 is not less than 8, and only then shows the completion toast. With 25 invoices, pageIndex stays at 3 after the last page and every further pull-up fetches page 3 again just to repeat the toast. Under the new lines allLoaded is already true in both cases, so the pull-up stops the indicators and shows the toast without a request.

The equality test for completion is also too strict. Suppose 20 rows are loaded, page 3 brings 5, and the total in that reply has dropped to 24. Then 25 == 24 is false, pageIndex moves to 4, and later pulls keep advancing it without ever reporting the end. Using list.size() >= count settles that. I also treat a page that adds no rows as the end, since 20 rows out of a claimed 25 with an empty third page would otherwise send the user through pages 4, 5 and so on.

addAll already reports whether it changed the list, so added comes straight from it. I keep the existing rule that a later page is appended only while the list is shorter than the total. The completion toast on arrival still appears only for pages after the first, so opening the screen with a handful of invoices stays quiet as it does today.

Overlapping loads need a decision. At present a pull-up during a refresh cancels it, but since pageIndex is already 1 the replacement is effectively the same refresh. With pageIndex preserved, cancelling would drop the refresh and append page 3 to old rows. So onLoadMore returns when a load is running; that load calls onLoad at the end and stops both indicators. A refresh still cancels whatever is running, which is right because it supersedes it.

Calling onLoad directly from onLoadMore is new, because until now the indicators stop only after a task finishes. XListView probably marks itself as loading before it calls its listener, in which case the footer resets properly. That still has to be checked on a device, as the reverse order would leave the footer spinning.

The public getData() keeps its signature and still loads pageIndex; the variant that takes a page is private. DrawBillsOrderListActivity and EinvoiceSubmitSuccessActivity open this screen with a plain Intent, so nothing changes for them. The request keeps its parameters and its page size of 10. I leave the parsing of TotalCount as it is: it runs before list is touched, and a malformed total is a separate question.

A test should pin down the transitions rather than the widgets alone. After two good pages of 25, a failure on page 3 must leave 20 rows visible and make the next pull ask for page 3, and a failed refresh must do the same. A failure with no rows must show the error layout, and its tap must request page 1. With 8 of 8 loaded, a pull must start no task. A total of 0 after a filled list must empty it, so that a later failure shows the error layout rather than a blank list.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's invoices as a paged, pull-to-refresh list filled from a server request.
- * onResume, onRefresh, onLoadMore and the error-layout tap all call getData, which cancels any
- * running InvoiceAsynTask and starts a new one. The task sends the page number and user fields as
+ * onResume, onRefresh and the error-layout tap load the first page, cancelling any running
+ * InvoiceAsynTask. onLoadMore loads the next page, unless a load is running or every invoice is
+ * already in the list. A failed load keeps the rows that are already shown; the error layout is
+ * for an empty list only. The task sends the page number and user fields as
  * a JSON string and parses the reply into an AlreadyInvoiceResult on a background thread. On the
  * UI thread it then chooses between the no-data text, the list and the error layout, merges the
  * page into the shared list and moves pageIndex on. MyAdapter binds each EInvoiceInfo, turning its
@@ -44,11 +46,17 @@
 
 //已开发票
 public class AlreadyInvoiceActivity extends BaseActivity implements XListView.IXListViewListener {
-	/**
-	 * The 1-based page to request next; it is read on the background thread in doInBackground and
-	 * changed only on the UI thread.
-	 */
-	private int pageIndex = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The 1-based page that the next load-more requests. It moves only when a page has arrived, so
+	 * a failed or cancelled load leaves it unchanged. Used only on the UI thread.
+	 */
+	private int pageIndex = FIRST_PAGE;
+	/**
+	 * True once the list holds every invoice the server has to offer; worked out again with each
+	 * page that arrives.
+	 */
+	private boolean allLoaded;
 	private TextView tv_nodata;
 	LinearLayout ll_error;
 	XListView xlv;
@@ -79,11 +87,12 @@
 	}
 
 	private void registerListener() {
-		// A retry keeps the current pageIndex, so it asks again for the page that failed.
+		// The error layout shows only while the list is empty, so a retry starts at the first
+		// page.
 		ll_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getData();
+				getData(FIRST_PAGE);
 			}
 		});
 
@@ -111,25 +120,41 @@
 		super.onResume();
 		// The first page is reloaded each time the activity becomes visible, including right after
 		// onCreate.
-		pageIndex = 1;
-		getData();
+		getData(FIRST_PAGE);
 	}
 
 	public void getData() {
+		getData(pageIndex);
+	}
+
+	private void getData(int page) {
 		// A running task is cancelled before a new one starts, so a refresh and a load-more never
 		// both post results. The cancelled task's onPostExecute is skipped, so its progress
 		// dialog is dismissed here.
-		if (invoiceAsynTask != null && AsyncTask.Status.RUNNING == invoiceAsynTask.getStatus()) {
+		if (isLoading()) {
 			invoiceAsynTask.cancel(true);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		}
-		invoiceAsynTask = new InvoiceAsynTask();
+		invoiceAsynTask = new InvoiceAsynTask(page);
 		invoiceAsynTask.execute();
 	}
 
+	private boolean isLoading() {
+		return invoiceAsynTask != null && AsyncTask.Status.RUNNING == invoiceAsynTask.getStatus();
+	}
+
 	class InvoiceAsynTask extends AsyncTask < Void, Void, AlreadyInvoiceResult<EInvoiceInfo>> {
+		/**
+		 * The page this task requests; it also decides whether the reply replaces or extends the
+		 * list.
+		 */
+		private final int page;
+
+		InvoiceAsynTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected AlreadyInvoiceResult<EInvoiceInfo> doInBackground(Void... params) {
@@ -141,7 +166,7 @@
 			Gson gson = new Gson();
 
 			Map < String, String > maps2 = new HashMap < String, String > ();
-			maps2.put("page", "" + pageIndex);
+			maps2.put("page", "" + page);
 			// Pages are a fixed 10 items, which sets the step in the paging example in
 			// onPostExecute.
 			maps2.put("pagesize", "10");
@@ -216,46 +241,40 @@
 					// A TotalCount that is not numeric throws here on the UI thread.
 					int count = Integer.parseInt(result.TotalCount);
 					if (count == 0) {
-						tv_nodata.setVisibility(View.VISIBLE);
-						xlv.setVisibility(View.GONE);
-						ll_error.setVisibility(View.GONE);
+						// Old rows are dropped too, so a later failure finds an empty list.
+						list.clear();
+						pageIndex = FIRST_PAGE;
+						allLoaded = true;
+						showOnly(tv_nodata);
 					} else {
-						tv_nodata.setVisibility(View.GONE);
-						xlv.setVisibility(View.VISIBLE);
-						ll_error.setVisibility(View.GONE);
-
 						// With TotalCount 25, pages 1 and 2 bring the list to 10 and then 20 items
-						// and pageIndex becomes 2 and then 3. Page 3 makes it 25, which equals
-						// count with pageIndex not 1, so the toast shows and pageIndex stays 3.
-						// Later load-mores fetch page 3 again, but the size check skips appending.
-						if (pageIndex == 1) {
+						// and pageIndex becomes 2 and then 3. Page 3 makes it 25, so allLoaded is
+						// set, the toast shows and later load-mores send no request.
+						boolean added = false;
+						if (page == FIRST_PAGE) {
 							list.clear();
-							list.addAll(result.getList());
-						} else {
-							if (list.size() < count) {
-								list.addAll(result.getList());
-							}
+							added = list.addAll(result.getList());
+						} else if (list.size() < count) {
+							added = list.addAll(result.getList());
 						}
-						// When everything fits on page 1, pageIndex still becomes 2, so the "all
-						// loaded" toast appears only on the next load-more.
-						if (list.size() == count && 1 != pageIndex) {
+						pageIndex = page + 1;
+						// A page without rows also ends the list, whatever total the server names.
+						allLoaded = !added || list.size() >= count;
+						// When everything fits on page 1, the "all loaded" toast appears only on
+						// the next load-more.
+						if (allLoaded && page != FIRST_PAGE) {
 							Utils.toast(mContext, "全部加载完成");
-						} else {
-							pageIndex++;
 						}
-						myAdapter.update(list);
+						showOnly(xlv);
 					}
+					myAdapter.update(list);
 				} else {
 					Utils.toast(mContext, result.Message);
-					tv_nodata.setVisibility(View.GONE);
-					xlv.setVisibility(View.GONE);
-					ll_error.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}
 			} else {
 				Utils.toastFailNet(mContext);
-				tv_nodata.setVisibility(View.GONE);
-				xlv.setVisibility(View.GONE);
-				ll_error.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 			// Both pull indicators stop whatever the outcome, including failure.
 			onLoad();
@@ -266,17 +285,47 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 before getData makes the refresh replace the list, and it cancels
-		// any load-more still running.
-		pageIndex = 1;
-		getData();
+		// A first page that arrives replaces the list; starting it cancels any load-more still
+		// running.
+		getData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A running load is left to finish; it stops both pull indicators when it ends.
+		if (isLoading()) {
+			return;
+		}
+		if (allLoaded) {
+			onLoad();
+			Utils.toast(mContext, "全部加载完成");
+			return;
+		}
 		// The page requested here was already advanced by the last successful load.
 		getData();
 	}
+
+	/**
+	 * Keeps the rows that are already loaded on screen; only an empty list gives way to the error
+	 * layout.
+	 */
+	private void showLoadFailed() {
+		if (list.isEmpty()) {
+			showOnly(ll_error);
+		} else {
+			showOnly(xlv);
+		}
+	}
+
+	/**
+	 * Shows one of the no-data text, the list and the error layout, and hides the other two.
+	 */
+	private void showOnly(View content) {
+		tv_nodata.setVisibility(content == tv_nodata ? View.VISIBLE : View.GONE);
+		xlv.setVisibility(content == xlv ? View.VISIBLE : View.GONE);
+		ll_error.setVisibility(content == ll_error ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 停止拉动
 	 */
